The track list does not single out the track that is being recorded. Its row looks like every other row, and the list will move it to the archive or the basket like any other track. Deleting that same track is already refused with a message, so moving it out of the current group is an inconsistent loophole. The recording track should stand out in the list and should no longer be movable out of its group. When it already sits in another group, bringing it back to the current group must still work.

Today the fragment knows which track is being recorded only through currentTrackId, which show stores before initialize builds the screen. The only place that reads it is deleteTrack. That method compares track.id with currentTrackId and shows trlNoDeleteCurrentTrack instead of deleting. So the app already treats the recording track as special, but only for one of the four row actions.

moveTrack has no such check. It takes the row's Zone, calls setState(group), removes the row from items and calls notifyItemRemoved. bindItem shows or hides the three move buttons only by comparing filterMode with the button's target group. The row of the recording track therefore gets exactly the same buttons as any other row. Take filterMode 0 with the recording track at position 2. The row shows toArchive and toBasket. A tap on toBasket reaches moveTrack(2, 2), the track gets group 2, and it vanishes from the current list while it is still being written. Its row is also drawn like every other row, so nothing in the list tells the user which track is live.

I want two things to hold together. The recording row is visibly marked. The recording track can only be moved into group 0, which is the group it belongs to while it is recorded. Moving it into group 0 must stay possible. If it already sits in the archive or the basket, perhaps from before this rule existed, the toCurrent button is how it gets back. Forbidding every move of the current track would leave such a track stuck.

The comparison with currentTrackId will now be needed in deleteTrack, moveTrack and bindItem. I put it into one small private helper, isCurrentTrack, so the three places cannot drift apart. deleteTrack switches to the helper without any change in behaviour, and its message and early branch stay as they are. The javadoc on currentTrackId says deleteTrack is the one that refuses, and that is no longer the whole story. I rewrite it to list all three uses. It still says the id is set only by show, which remains true.

For the marking, I make the start time and the name of the recording row bold using TextView.setTypeface with a null typeface and Typeface.BOLD. Other rows get Typeface.NORMAL. The else case matters because RecyclerView recycles holders. A holder that once showed the recording track may later be bound to another track and would otherwise keep the bold style. Passing null means the default family with the given style. That is right only if the layout does not give these TextViews a custom font. That is probably so, but it still has to be checked in track_list_item. The change needs the android.graphics.Typeface import.

I chose a typeface change over a text label such as a "recording" suffix on purpose. A label would need a new string resource, and a suffix on the name would blur what the user typed as the name. Bold styling says enough without touching any other file.

For the protection, I hide toArchive and toBasket on the recording row in bindItem by adding the current flag to their existing filterMode conditions. toCurrent keeps its plain filterMode == 0 rule. On the current list the recording row then shows no move buttons at all. On the archive or basket list it shows only toCurrent. The comment above those visibility lines explains filterMode 1 as an example, and I extend it so it also describes the current-track rule.

Hiding buttons alone is not quite enough, because onClick works with whatever position the holder reports when the tap arrives. So moveTrack also refuses a move of the current track to any group other than 0. In that case it returns before setState, items.remove or notifyItemRemoved, so the list stays as it is. I do it silently rather than with a dialog. The buttons are already gone, so this path should only run in odd timing cases. Reusing the delete message would also say the wrong thing about archiving. The javadoc of moveTrack is updated to state the exception.

I leave the delete button visible on the recording row. deleteTrack already explains with a message why it will not delete. Hiding the button would turn that guard and its message into dead code, and the existing behaviour is deliberate and already handled. showTrack and editTrack stay unrestricted, since opening or editing the live track is harmless and the listener is told about edits as before.

Callers see no change in signatures. MainActivity still calls show(this, locationReceiver.getTrackId(), ...) with the same three arguments. When nothing is recording, getTrackId probably returns an id that no stored zone has, so no row is bold and every button behaves as today. That is worth confirming, because a value that happens to match a real id would lock that track.

A second example covers the basket. Take filterMode 2 with the recording track at position 0. Today that row shows toCurrent and toArchive, and both moves work. Under the new lines the row is bold and shows only toCurrent. Tapping it calls moveTrack(0, 0), which passes the guard because the target group is 0. The track gets group 0 and leaves the basket list as before. A call of moveTrack(0, 1) for that row, from a stale tap, now leaves items untouched.

A test should pin down several cases. With filterMode 0, the recording row has toArchive and toBasket gone and a bold name, while a neighbouring row keeps both buttons and a normal name. After scrolling, a recycled holder that first showed the recording row shows a normal name for another track. In the basket, toCurrent on the recording row moves it back. moveTrack with group 1 or 2 on the recording track leaves its state and the item count unchanged. Deleting the recording track still produces trlNoDeleteCurrentTrack.

@@ -8,6 +8,7 @@
  */
 package vvv.locationtracker.gui.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 public class TrackListFragment extends BaseListFragment<Zone>
         implements SwipeCallback.Swipeable {
     /**
-     * Id of the track that deleteTrack refuses to remove; it is set only by show.
+     * Id of the track being recorded; it is set only by show. deleteTrack refuses to remove this
+     * track, moveTrack refuses to move it to any group but 0, and bindItem marks its row and hides
+     * its toArchive and toBasket buttons.
      */
     private int currentTrackId;
     private ZoneListener listener;
@@ -85,6 +88,13 @@
     @Override
     public boolean canSwapPositions(int fromPos, int toPos) {
         return true;
+    }
+
+    /**
+     * True for the track whose id equals currentTrackId, the one being recorded.
+     */
+    private boolean isCurrentTrack(Zone track) {
+        return track.id == currentTrackId;
     }
 
     /**
@@ -113,10 +123,15 @@
 
     /**
      * setState gives the track the target group; the row is then removed because this list holds
-     * only the group shown by filterMode.
+     * only the group shown by filterMode. The track being recorded may only be moved to group 0;
+     * any other target leaves the track and the list as they are.
      */
     private void moveTrack(int pos, int group) {
         Zone track = items.get(pos);
+        // bindItem already hides these buttons for the current track, so this only catches a tap
+        // that reaches a row whose buttons were still shown.
+        if (isCurrentTrack(track) && group != 0)
+            return;
         track.setState(group);
         items.remove(pos);
         adapter.notifyItemRemoved(pos);
@@ -128,7 +143,7 @@
      */
     private void deleteTrack(int pos) {
         final Zone track = items.get(pos);
-        if (track.id == currentTrackId) {
+        if (isCurrentTrack(track)) {
             new MessageDialog().showMessageId(getActivity(), R.string.trlNoDeleteCurrentTrack);
         } else {
             track.delete();
@@ -169,11 +184,18 @@
             holder.pdtText.setText(details);
             holder.nameText.setText(item.name);
             holder.descriptionText.setText(item.note);
+            // The track being recorded gets a bold start time and name. Other rows are set back
+            // to normal, since a recycled holder may still carry the bold style.
+            boolean current = isCurrentTrack(item);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            holder.startText.setTypeface(null, style);
+            holder.nameText.setTypeface(null, style);
             // The button that moves a track to the group already shown is hidden: with filterMode
-            // 1, toArchive is gone and toCurrent and toBasket stay visible.
+            // 1, toArchive is gone and toCurrent and toBasket stay visible. The track being
+            // recorded also loses toArchive and toBasket, so it can only be brought back to 0.
             holder.toCurrentButton.setVisibility(filterMode == 0 ? View.GONE : View.VISIBLE);
-            holder.toArchiveButton.setVisibility(filterMode == 1 ? View.GONE : View.VISIBLE);
-            holder.toBasketButton.setVisibility(filterMode == 2 ? View.GONE : View.VISIBLE);
+            holder.toArchiveButton.setVisibility(filterMode == 1 || current ? View.GONE : View.VISIBLE);
+            holder.toBasketButton.setVisibility(filterMode == 2 || current ? View.GONE : View.VISIBLE);
         }
 
         @Override
